The section listing fragment repeats the same raw literals and setup code in several spots. The argument keys are typed out once when the fragment is created and again when they are read back, and "section_slug" is spelled differently from the other keys, so a typo on one side would silently give a null URL or slug. The request codes 7 and 104 are bare numbers scattered across the request and its callbacks. The RecyclerView binding is written out twice. The duplication should be removed without changing any key, code or screen behaviour.

This fragment does three jobs. It packs its arguments into a Bundle, sends one section request, and turns the replies into rows. Each job carries duplication. newInstance writes the keys "PAGE_INDEX", "SECTION_URL" and "section_slug" as string literals, and onActivityCreated types "SECTION_URL" and "section_slug" again to read them. Nothing ties the two sides together. The slug key is also lower case while the others are upper case, which makes a mismatch easy to introduce.

The request codes are bare numbers too. executeAllSectionRequest passes 7 to executeGetRequest, and the Bundle-carrying onResponse checks requestCode == 7. The recommendation callback checks 104, and onErrorResponse checks 104 again. The comments around them say "code 7" and "104" as if the numbers explained themselves. If either value changes on one side only, the reply is dropped without any error.

The third piece is notifiAdapter. Its first-time branch and its rebind branch both run the same three calls: setHasFixedSize(true), setAdapter(categoryNewsAdapter) and setLayoutManager(new LinearLayoutManager(baseActivity)). The else branch then nests the rebind check inside itself, so the method reads as two near-copies.

I plan to add private static final constants for the three argument keys and the two request codes, with exactly the values the literals have now. The keys stay "PAGE_INDEX", "SECTION_URL" and "section_slug", so arguments already saved in an instance state still resolve. SectionListTapPager keeps calling newInstance(context, url, slug, position) with the same signature and gets the same Bundle. The request codes stay 7 and 104. That matters because 104 is probably sent by the adapter or a shared helper that hands the fragment in as a listener, and that code does not know about my constant. I keep the constants private for that reason. Making them public would suggest other classes should start depending on them, and that is a separate decision.

One option is to centralise the keys in a shared constants class, since the pager probably builds similar fragments. But only this fragment reads these keys, and the pager calls the factory method instead of writing keys. A private constant next to newInstance is the smallest scope that removes the duplication. I also considered moving the code-7 parsing into its own method, but that block already fits on one screen and its behaviour depends on the order of clear, addAll and finally. The comment above it records that order, so I leave it alone.

For notifiAdapter, I extract the three binding calls into a private bindAdapter method. The main method becomes: if there is no adapter, create it, bind it and return. Otherwise bind only when recycleView.getAdapter() differs, then call notifyDataSetChanged. The early return matches today's behaviour, where the first-time branch binds but never notifies, since the adapter was just created over customSectionList. The later path still rebinds only when the RecyclerView was recreated and still always notifies. The call order inside bindAdapter is unchanged, so the layout manager is still set after the adapter, as it is now.

Take two examples. First, a fragment from newInstance(context, u, "cricket", 2). Today the Bundle holds PAGE_INDEX=2, SECTION_URL=u and section_slug="cricket". onActivityCreated reads back u and "cricket" and sends the GET with code 7. With the constants, the same three entries are stored under the same strings, the same two are read back, and the request still goes out with 7. Second, three replies in a row: a code-7 reply, then a 104 reply on the same view, then a rebuild after the view is recreated. Today these give create-and-bind without notify, then notify only, then rebind plus notify. After the refactor the sequence is the same, because bindAdapter runs the identical calls and the early return skips notify only on the creation path.

A few comments have to change so they stay true. The newInstance Javadoc refers to PAGE_INDEX, which becomes ARG_PAGE_INDEX. The note in executeAllSectionRequest says "code 7", which becomes the constant's name. The onErrorResponse comment speaks of a failed 104 and a failed code 7. The notifiAdapter comment describes the rebind, which now sits in its own method. The class header still says request code 7 and code 104, and those values do not change, so it stays accurate.

Two edge cases stay as they are. onErrorResponse still guards baseActivity against null before stopBusy, while the code-7 onResponse still calls stopBusy unguarded. Aligning those would change behaviour, and that is not what this refactor is for. A reply with a null JSONObject for code 7 still rebuilds nothing. The string-based onResponse still rebuilds on every call regardless of the code.

A test should cover three things. It should round-trip the arguments through newInstance and onActivityCreated and check that the URL and slug come back unchanged under the literal keys, so saved state still works. It should check that a JSONObject reply with request code 7 still clears and refills the category list, and that code 104 still reaches the recommendation path. Finally, it should check the adapter lifecycle. The first rebuild sets the adapter and LinearLayoutManager without notifying. A second rebuild on the same RecyclerView only notifies. A rebuild after the RecyclerView is replaced attaches the same adapter instance again and notifies it.

@@ -39,15 +39,25 @@
     private BaseActivity baseActivity;
     private String sectionSlug;
 
-    /**
-     * Only the URL and the slug are read back in this class; PAGE_INDEX is stored with them.
+    // argument keys shared by newInstance and onActivityCreated
+    private static final String ARG_PAGE_INDEX = "PAGE_INDEX";
+    private static final String ARG_SECTION_URL = "SECTION_URL";
+    private static final String ARG_SECTION_SLUG = "section_slug";
+
+    // request code of the section listing sent by this fragment
+    private static final int REQUEST_SECTION_LIST = 7;
+    // request code of the recommendations for the section
+    private static final int REQUEST_SECTION_RECO = 104;
+
+    /**
+     * Only the URL and the slug are read back in this class; ARG_PAGE_INDEX is stored with them.
      */
     public static Fragment newInstance(Context context, String sectionUrl,String sectionSlug, int pageIndex) {
         Bundle args = new Bundle();
-        args.putInt("PAGE_INDEX", pageIndex);
-        args.putString("SECTION_URL", sectionUrl);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_SECTION_URL, sectionUrl);
         //send section slug
-        args.putString("section_slug", sectionSlug);
+        args.putString(ARG_SECTION_SLUG, sectionSlug);
         return Fragment.instantiate(context, SectionListingFragment.class.getName(), args);
     }
 
@@ -81,9 +91,9 @@
         if (getArguments() != null) {
 
             Bundle saveState = getArguments();
-            String sectionUrl = saveState.getString("SECTION_URL");
+            String sectionUrl = saveState.getString(ARG_SECTION_URL);
             //get section slug
-            sectionSlug = saveState.getString("section_slug");
+            sectionSlug = saveState.getString(ARG_SECTION_SLUG);
             executeAllSectionRequest(sectionUrl);
 
         }
@@ -91,9 +101,9 @@
 
     //section  listing   execute
     private void executeAllSectionRequest(String sectionUrl) {
-        // Uses the overload that takes the activity; code 7 routes the reply to the JSONObject
-        // onResponse with a Bundle.
-        executeGetRequest(baseActivity, sectionUrl, 7);
+        // Uses the overload that takes the activity; REQUEST_SECTION_LIST routes the reply to the
+        // JSONObject onResponse with a Bundle.
+        executeGetRequest(baseActivity, sectionUrl, REQUEST_SECTION_LIST);
     }
 
     /**
@@ -117,7 +127,7 @@
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject response, Map<String, String> headers, Bundle bundle) {
         baseActivity.stopBusy();
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_SECTION_LIST) {
             // A null response rebuilds nothing and leaves the current rows.
             if(response != null) {
                 try {
@@ -139,7 +149,7 @@
     //callback for reco for section
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject response, Map<String, String> headers) {
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_SECTION_RECO) {
             try {
                OneRequestSingleton.getInstance().addRecommentedAndSuggestNews(response,arrayListRecoNews);
             } catch (Exception e) {
@@ -153,11 +163,11 @@
 
   @Override
   public void onErrorResponse(int requestCode, String requestUrl, VolleyError error, Bundle params) {
-      // Only a failed 104 rebuilds, so categories still appear without recommendations. A failed
-      // code 7 leaves the list unchanged.
+      // Only a failed REQUEST_SECTION_RECO rebuilds, so categories still appear without
+      // recommendations. A failed REQUEST_SECTION_LIST leaves the list unchanged.
       if(baseActivity != null)
           baseActivity.stopBusy();
-      if (requestCode == 104) {
+      if (requestCode == REQUEST_SECTION_RECO) {
           setCategoryNewsList();
       }
   }
@@ -177,21 +187,27 @@
      * this will notify adapter and set data on it
      */
     public void notifiAdapter() {
-        // The adapter is created once. Later rebuilds reattach it to a recreated RecyclerView and
-        // notify it, which works because customSectionList is the same list instance.
+        // The adapter is created and bound once. Later rebuilds bind it again only to a recreated
+        // RecyclerView and notify it, which works because customSectionList is the same list
+        // instance.
         if (categoryNewsAdapter == null) {
             categoryNewsAdapter = new SectionSubSectionAdapter(baseActivity, this, customSectionList, sectionSlug , 0);
-            recycleView.setHasFixedSize(true);
-            recycleView.setAdapter(categoryNewsAdapter);
-            recycleView.setLayoutManager(new LinearLayoutManager(baseActivity));
-        } else {
-            if (recycleView.getAdapter() != categoryNewsAdapter) {
-                recycleView.setHasFixedSize(true);
-                recycleView.setAdapter(categoryNewsAdapter);
-                recycleView.setLayoutManager(new LinearLayoutManager(baseActivity));
-            }
-            // Covers both a reattached RecyclerView and one that already holds the adapter.
-            categoryNewsAdapter.notifyDataSetChanged();
-        }
+            bindAdapter();
+            return;
+        }
+        if (recycleView.getAdapter() != categoryNewsAdapter) {
+            bindAdapter();
+        }
+        // Covers both a reattached RecyclerView and one that already holds the adapter.
+        categoryNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * this will attach the section adapter and a new layout manager to the current RecyclerView
+     */
+    private void bindAdapter() {
+        recycleView.setHasFixedSize(true);
+        recycleView.setAdapter(categoryNewsAdapter);
+        recycleView.setLayoutManager(new LinearLayoutManager(baseActivity));
     }
 }
